A multi-read reply that leaves out some of the variables we asked for is treated as a complete success. The left-out variables keep whatever value they held before, and the listener gets an event in the success state, so stale values pass for fresh ones. An empty data reply behaves the same way. We want such a reply reported to the listener as invalid data, with a description that says which component and variable ids got no value. Values that did arrive should still be stored, and complete replies should behave as they do today.

The weak point is at the end of the reply parsing. Each entry's variable reads its own value with variable.readData(in), and once the entries run out the method simply returns. Nothing compares what came back with what was asked for. The comment in handleEvent states the result openly: a data reply that parses fully keeps the default success state. Parsing fully only means that the entries present were readable, not that every requested variable has one.

Take a request for three variables, with component and variable ids 3/5, 3/6 and 4/5, and a well-formed reply that holds only the first two. Today those two are filled, the third keeps its old value, and the event stays in its success state. The event is built over variables.values(), so the listener receives all three side by side and has no way to tell that one is stale. An empty data body is the extreme case: nothing is filled and the outcome is still success.

To notice the gap, the object has to remember what it asked for. I keep a second table, unanswered, with the same key type as the existing one. writeData empties it and puts each variable in as it writes that variable's id pair, and readData takes a variable out once its value has been read. Whatever is left when the entries end was requested and not answered, so checkAllAnswered raises an IOException that lists those id pairs.

The obvious shortcut is to compare the reply against the variables table itself. That is wrong for a variable added after the request has been written: it was never in the body, so the server cannot be blamed for not answering it. Filling the second table inside writeData ties the check to what actually went out. Counting entries instead would also be weaker, because a reply that repeats 3/5 and omits 4/5 has the right count and still lacks a value. Removing by key copes with that, since a second removal of the same key does nothing.

I choose IOException because readData already declares it, so its signature stays as it is. The comment in handleEvent lists an unreadable body among the cases that mark the event as invalid data, and an IOException from parsing probably takes that very route; that is worth confirming in the handler when this goes in. For the three-variable example the exception text becomes "The reply has no value for the following requested parameters: component id 4 and variable id 5". With several missing, the pairs are joined by commas in whatever order the table yields, so nobody should rely on that order.

The check runs only after the last entry, so 3/5 and 3/6 are stored before the error is raised. I prefer that to rolling back: the values are genuine, and the event tells the listener that the set as a whole is not to be trusted. If parsing fails earlier, the existing error comes first and the leftover entries in unanswered do no harm, because the next writeData clears them. A complete reply empties the table and returns normally, as it does now.

Two situations stay quiet on purpose. A request with no variables leaves unanswered empty, so an empty reply to it is still fine; AK2Database tests isEmpty anyway. Calling readData without a preceding writeData raises nothing new, since nothing was requested. The one thing to check on the server side is whether it ever omits unsupported variables deliberately. Such replies will now surface as invalid data, which is the intended reading, but listeners will notice it.

Tests should write a request for three variables and feed back two entries, expecting an invalid event, the two new values in place and the missing pair in the description. Beside that I want an empty body after a non-empty request, a full reply in a different order that stays successful, a reply with one entry repeated and another absent, and a variable added after writeData that must not count as missing. The handleEvent comment also needs to describe the new rule, because its present wording becomes false.

@@ -42,6 +42,12 @@
      * added variable.
      */
     private int dataSize;
+    /**
+     * The variables written into the latest request body that no reply entry has filled yet.
+     * writeData fills it and readData empties it, so a variable added after the request was
+     * written is not expected in the reply.
+     */
+    private Hashtable<VariableKey, DalAK2VariableBase> unanswered = new Hashtable<VariableKey, DalAK2VariableBase>();
     private DalAK2DeviceId deviceId;
     CommunicationManager communicationManager;
 
@@ -77,7 +83,9 @@
      */
     public void writeData(DataOutputStream outputStream) throws IOException {
 
+        unanswered.clear();
         for (DalAK2VariableBase variable : variables.values()) {
+            unanswered.put(new VariableKey(variable), variable);
             variable.getComponentId().writeData(outputStream);
             variable.getVariableId().writeData(outputStream);
         }
@@ -106,7 +114,26 @@
             // The variable consumes its own value bytes, so its read length must match what the
             // server sent, or every later entry is misaligned.
             variable.readData(in);
-        }
+            unanswered.remove(new VariableKey(variable));
+        }
+        checkAllAnswered();
+    }
+
+    /**
+     * A reply may be well formed and still lack some of the requested variables. Those keep their
+     * old values, so the reply must not pass as a complete one.
+     */
+    private void checkAllAnswered() throws IOException {
+        if (unanswered.isEmpty())
+            return;
+
+        StringBuilder missing = new StringBuilder();
+        for (DalAK2VariableBase variable : unanswered.values()) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(MessageFormat.format("component id {0} and variable id {1}", variable.getComponentId().getValue(), variable.getVariableId().getValue()));
+        }
+        throw new IOException("The reply has no value for the following requested parameters: " + missing);
     }
 
     public int getSize() {
@@ -118,7 +145,8 @@
         // just read.
         ReadVariableValuesEvent readEvent = new ReadVariableValuesEvent(null, variables.values());
         // Nack, timeout, an unreadable body and an unknown response each mark the event as invalid
-        // data. A data reply that parses fully keeps the default success state.
+        // data, and so does a data reply that leaves out a requested variable. A data reply that
+        // parses fully and answers every requested variable keeps the default success state.
         if (event.getResponse().isNack())
             readEvent.setInvalidDataState("Error in multi-read request", "The request was not acknowledged by the server");
         else if (event.getResponse().isTimeout())
